When the order query for a ringtone fails, the download flow gives up on the first error and closes the countdown dialog. One short network hiccup therefore sends the user back to start over, although nothing has been ordered yet. The order query should be sent again by itself, up to two more times with a one-second pause, while the same dialog stays open. Only when the last attempt fails should the error be reported as it is today. Cancel and timeout must still end the flow, and a download request that fails after the user's confirmation must never be repeated.

The flow has two network steps. setResultListener sends an OrderRequest for the ring id in the item's artist field, and its reply is kept in result so that openHomePage can read the order address after the user confirms. A DownloadRequest then goes out for that address. Both steps report failure through the same onError, and that method makes no distinction between them: unless stopped is set, it dismisses progressDialog, clears it and goes on to report the failure.

For the second step that is right. For the first it is harsh. The order query happens before the user has agreed to anything, the countdown dialog is already open, and the only input is a ring id that the item still holds. A dropped connection at that moment costs the user the whole attempt, even if the same query would work a second later. The code has all it needs to ask again and simply does not.

The main design question is how onError learns which step failed. Its two int parameters are an error code and an extra value, and nothing suggests that either identifies the request. I could add a phase field, but one counter does the job: orderRetriesLeft starts at ORDER_RETRIES when the flow starts, drops by one per repeat, and is set to zero as soon as the order result arrives. A positive value then means that the query is still unanswered and may be repeated; zero means that the error has to be reported.

Zeroing the counter in the order result step is the line that matters most. The download request follows the user's confirmation, so sending it twice could submit the same order twice. I don't know how the server treats a repeat, and I don't want to depend on it. The counter is cleared before message 2 is posted, so by the time the user can be asked to confirm, no repeats are left and a failing download request takes the same path as now.

The repeat should not be sent straight from onError. Request replies arrive on another thread, as the comment on stopped says, while queryTask is set by setResultListener, which shows a dialog and so runs on the UI thread. Posting the repeat to handler keeps the creation of each OrderRequest and the assignment of queryTask on the handler's thread. It also gives the pause for free through postDelayed. I pick 1000 milliseconds: long enough for a brief drop to pass, short enough that two pauses add only two seconds to the wait.

Cancel and timeout need care, because either can happen during the pause. Both set stopped, so the posted Runnable checks that flag before it sends anything. The check has to sit in the Runnable as well as in onError, since the flag can change in between. If a repeat is already in flight, queryTask points to the newest request, so the existing cancel handling, which probably calls cancel on that field, reaches the right one. The dialog is left untouched during repeats, so its countdown should go on limiting the total wait; that behaviour lives in CountdownProgressDialog and is worth checking.

One more case is a task that is cancelled and then started again through setResultListener within the pause. stopped is false again by then, so an old repeat would pass the check and send a second query next to the new one. Removing the pending callback when the flow starts closes that gap, which is why the Runnable is one field and not a fresh object per error. The counter is volatile for the same reason as stopped: it is set on one thread and read on another. The decrement is not atomic, but only one order query is outstanding at a time.

Take a query that fails once and then succeeds. Today the first error closes the dialog and the flow is over. With the change the counter goes from 2 to 1, the dialog stays open, the query is sent again after 1000 milliseconds, and its reply leads to message 2 as usual. If all three attempts fail, the counter goes 2, 1, 0, and the third error is reported exactly as the first one is now.

I considered making this an option that callers switch on. OrderDispatcher creates the task and calls setResultListener in a single expression, so it would have to change before anyone benefited, and I see no caller that would want the first hiccup to be final. The price is that a permanent error shows up at least two seconds later. I can't tell lasting error codes from passing ones here, so I treat them all alike.

A test should pin down that two errors followed by an order result send three queries and report no failure, that a third error is reported once, that an error after the order result is reported at once with no repeat, and that setting stopped during the pause prevents the next query. Restarting the task inside the pause should send exactly one query for the new run.

@@ -4,7 +4,9 @@
  * the dialog closes and message 2 goes to DownloadMessageHandler. openHomePage, the confirm
  * callback, then sends a DownloadRequest for the order address. Reply code 16 carries the download
  * address, which goes to the result listener on the handler's thread along with the dialog. Cancel
- * and timeout set stopped, so later replies and errors are dropped.
+ * and timeout set stopped, so later replies and errors are dropped. A failed order query is sent
+ * again a limited number of times before its error is reported; a failed download request is not
+ * repeated.
  */
 package unnamed;
 
@@ -25,7 +27,31 @@
      * request replies.
      */
     private volatile boolean stopped;
+    /**
+     * How many times a failed order query is sent again before its error is reported.
+     */
+    private static final int ORDER_RETRIES = 2;
+    /**
+     * Pause before an order query is sent again, in milliseconds.
+     */
+    private static final long ORDER_RETRY_DELAY_MS = 1000;
+    /**
+     * Repeats still allowed for the order query. It is zero once the order result is in, so the
+     * download request that follows the user's confirmation is never repeated. It is volatile for
+     * the same reason as stopped.
+     */
+    private volatile int orderRetriesLeft;
     private Handler handler = new DownloadMessageHandler(this);
+    /**
+     * Sends the order query again, on the handler's thread. The flow may have been cancelled or
+     * timed out during the pause, so stopped is checked once more.
+     */
+    private final Runnable orderRetry = new Runnable() {
+        public void run() {
+            if (stopped) return;
+            sendOrderQuery();
+        }
+    };
     OrderResult result;
     String errorMessage;//错误信息
     ConfirmDialog orderDialog;
@@ -85,6 +111,8 @@
         // The result is kept for openHomePage, which reads its order address after the user
         // confirms.
         this.result = orderResult;
+        // The query is answered, so any later error belongs to the download request.
+        this.orderRetriesLeft = 0;
         this.handler.sendEmptyMessage(2);// 提示框
     }
 
@@ -98,6 +126,13 @@
         // Errors after a cancel or timeout are ignored, because the listener has already been
         // given a null address.
         if (stopped) return;
+        if (orderRetriesLeft > 0) {
+            // Only the order query has failed and the user has not confirmed anything yet, so it
+            // can be sent again. The dialog stays open meanwhile.
+            orderRetriesLeft--;
+            handler.postDelayed(orderRetry, ORDER_RETRY_DELAY_MS);
+            return;
+        }
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
@@ -138,6 +173,16 @@
         }
         this.progressDialog.setCallback(this);
         this.progressDialog.show();// 展示
+        // A repeat left over from an earlier, cancelled run must not add a second query to this one.
+        this.handler.removeCallbacks(orderRetry);
+        this.orderRetriesLeft = ORDER_RETRIES;
+        sendOrderQuery();
+    }
+
+    /**
+     * 发送订购查询请求，失败重试时也调用
+     */
+    private void sendOrderQuery() {
         this.queryTask = new OrderRequest();
         this.queryTask.setListener(this);
         // The ring id was written into the artist field by RingtoneQueryController from its query
